When a check in the sticker and text tests fails, the output gives almost nothing to go on. The colour checks on the bone sticker fail as a bare AssertionError with no message, so nobody can tell which point or step broke, or what colour was actually there. The count checks print only numbers. The text colour check prints signed decimals instead of recognisable colours. Every check should explain itself: the step it belongs to, the point sampled, and colours written as hex values. That way a failure can be read without opening a debugger.

The tests drive the editor through its user interface. They pick tools tabs, tap grid items, drag on the sticker layer and press dialog buttons. Then they look at the result in three ways: sampled pixel colours, child counts of the layer, and properties of the text field. Every assertion in the file uses the message-less JUnit overloads. That is fine while everything passes. It is poor when something in the layout or the sticker rendering shifts.

The bone checks show the problem best. assertTrue(near(BONE, pixel(480, 540))) and its siblings fail as a plain AssertionError with no text at all. There are three such checks in the move test: one right after the sticker is added and two after the drag. The stack trace's line number is the only thing that tells them apart. Even then it never says what colour was found at the point. So I can't tell whether the sticker was missing, shifted, or drawn in a slightly different green that near rejected.

My fix for the colour checks is a small helper next to pixel. It samples the point once and builds a message from three things: a short step name, the coordinates, and the sampled colour against BONE, both in hex. Then it asserts presence or absence depending on a boolean. I prefer one helper over putting a message on each of the three call sites. The message needs the sampled value, so without a helper each site would need its own local variable and a repeated string. The helper also keeps the call sites short: "added" or "moved", covered or not, x and y.

The hex formatting goes into its own static helper using String.format with "#%08X". For a negative int, Java's formatter prints the unsigned two's-complement value. So BONE, 0xFF43A047, comes out as "#FF43A047" rather than a negative decimal, and it lines up with how colours are written everywhere else in the file.

The text colour check needs the same treatment. Today assertEquals(0xFFFF8000, text.getCurrentTextColor()) binds to the long overload. 0xFFFF8000 as an int is -32768, so a wrong colour fails with "expected:<-32768> but was:<…>", which no one can read as a colour. If I compare hex(0xFFFF8000) with hex(text.getCurrentTextColor()), a wrong colour shows up as "#FFFF8000" against something like "#FF000000". The check stays exactly as strict, because hex is one-to-one on ints: two strings are equal exactly when the two colours are. The message names the step, picking the second swatch, because the swatch arithmetic in the comment above it is the likeliest thing to go stale.

The count checks get plain descriptive messages. In the copy-failure test the layer must stay empty. In the move test the tap on the top-right corner must leave exactly one child and replace the view rather than change it. The tap on the top-left corner must then empty the layer. Two of these assertions are the same bare assertEquals(0, layer.getChildCount()), and a report showing "expected:<0> but was:<1>" could come from either test. With messages, one says the copy failure leaked a sticker and the other says the delete tap did not remove it.

The text dialog checks read the same way. There is the toast for OK with no text, the dialog staying open, the typeface changing after the font tap, bold after the bold button, the size following the seek bar, and OK closing the dialog and adding one sticker. Each gets a message saying what the user action was supposed to do. The JUnit overloads with a leading String exist for assertEquals on objects and on floats with a delta, for assertTrue, assertFalse and assertNotSame. So no new imports are needed and the expected values and tolerances stay as they are. For example, the size check keeps 40 * 3 against getTextSize with a 0.5f delta.

Here are two concrete cases. Suppose the sticker lands 40 px further left than the comments expect. Today the first move check fails as a bare AssertionError on its line. With the helper it fails with "moved: (700, 540) is #FF…… while the bone is #FF43A047, expected the bone there", filled in with the photo colour that was sampled. That points straight at geometry rather than colour. In the other case the colour picker's swatch order changes. Today the failure reads "expected:<-32768> but was:<-16776961>". Afterwards it reads "text colour after picking the second swatch expected:<#FF[FF8000]> but was:<#FF[0000FF]>".

There are edge cases to keep in mind. pixel still builds a bitmap the size of the layer, so the helper inherits its limit: points must lie inside the layer or getPixel throws before any message is built. None of the sampled points move, so that is unchanged. The helper calls pixel exactly once per check, as the inline expressions did, so rendering work and the order of events are the same. assertFalse with near on the sampled colour is the same condition as before. Only the way the boolean is computed is regrouped.

I leave the drag helper, the await conditions and the dialog navigation alone. The task is about what a failure says, not about how the gestures or waits behave. I keep the existing comments next to each step, because they still describe the geometry correctly: 460–620 before the move, 560–720 after, and the corners at (740, 440) and (540, 440). The step names in the messages deliberately match those comments, so a reader can go from the message to the explanation.

The class comment at the top lists what the helpers do. It should now also say that every check carries a message naming the step and, for colours, the sampled and expected values in hex, so a future helper or test follows the same pattern.

Nothing here loosens a check. Every assertion keeps its expected value, its comparison and its tolerance. The colour equality moves from ints to hex strings, which is equivalent. The only visible difference is in failure output.

@@ -4,7 +4,8 @@
  * sticker through the text dialog. openPhoto runs before each test and opens a fresh editor, so
  * every test starts with an empty sticker layer. The helpers share that layer: menu picks a tools
  * tab, drag sends a down, move and up and waits for layout, and pixel renders the layer so a
- * colour can be checked with near.
+ * colour can be checked with near. Every check carries a message naming the step and, for
+ * colours, the sampled and expected values in hex, so a failure says which point or step broke.
  */
 package com.renmelor.petphotoeditor2;
 
@@ -99,13 +100,32 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Checks whether the bone colour is at (x, y); on failure the message names the step, the
+     * point and the colour that was sampled there.
+     */
+    void assertBone(String step, boolean covered, int x, int y) {
+        int colour = pixel(x, y);
+        String message = step + ": (" + x + ", " + y + ") is " + hex(colour) + " while the bone is " + hex(BONE);
+        if (covered) {
+            assertTrue(message + ", expected the bone there", near(BONE, colour));
+        } else {
+            assertFalse(message + ", expected no bone there", near(BONE, colour));
+        }
+    }
+
     @Test
     public void aStickerWhoseCopyFailsAddsNothing() {
         // A folder where the sticker's temp.png goes makes the copy fail.
         new File(editor.getExternalFilesDir(Environment.DIRECTORY_DCIM), "temp.png").mkdirs();
         menu(1);
         ((GridView) editor.findViewById(R.id.gridSticker)).performItemClick(null, 0, 0);
-        assertEquals(0, layer.getChildCount());
+        assertEquals("a sticker whose copy fails must not reach the layer", 0, layer.getChildCount());
     }
 
     @Test
@@ -117,22 +137,22 @@
         ((GridView) editor.findViewById(R.id.gridSticker)).performItemClick(null, 0, 0);
         Device.await(() -> layer.getChildAt(0).getWidth() > 0);
         // The 200 px bone sticker is centred: its bone spans x 460 to 620 at y 540.
-        assertTrue(near(BONE, pixel(480, 540)));
+        assertBone("added", true, 480, 540);
         // Dragging from the sticker's centre 100 px to the right shifts the bone's span from
         // 460–620 to 560–720, so x 700 is covered and x 480 is not.
         drag(layer, 540, 540, 640, 540);
-        assertTrue(near(BONE, pixel(700, 540)));
-        assertFalse(near(BONE, pixel(480, 540)));
+        assertBone("moved", true, 700, 540);
+        assertBone("moved", false, 480, 540);
         // Kept so the next step can show that the tap replaces the view instead of changing it.
         View first = layer.getChildAt(0);
         // After the move, the 200 px sticker spans x 540 to 740 and y 440 to 640, so this tap
         // lands on its top-right corner.
         drag(layer, 740, 440, 740, 440);
-        assertEquals(1, layer.getChildCount());
-        assertNotSame(first, layer.getChildAt(0));
+        assertEquals("the flip tap must keep exactly one sticker", 1, layer.getChildCount());
+        assertNotSame("the flip tap must replace the sticker view", first, layer.getChildAt(0));
         // A tap on the top-left corner at (540, 440) removes the sticker.
         drag(layer, 540, 440, 540, 440);
-        assertEquals(0, layer.getChildCount());
+        assertEquals("the delete tap must empty the layer", 0, layer.getChildCount());
     }
 
     @Test
@@ -141,8 +161,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Pressing OK with no text shows a toast and leaves the dialog open.
         dialog.findViewById(R.id.llokbutton).performClick();
-        assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("toast for OK with no text", "Please write text.", ShadowToast.getTextOfLatestToast());
+        assertTrue("OK with no text must leave the dialog open", dialog.isShowing());
         EditText text = dialog.findViewById(R.id.tatootext);
         text.setText("Rex");
         RecyclerView fonts = dialog.findViewById(R.id.recyclerFont);
@@ -153,9 +173,9 @@
         // The item's getX and getY are relative to the list, so the tap lands 10 px inside the
         // item's top-left corner.
         drag(fonts, serif.getX() + 10, serif.getY() + 10, serif.getX() + 10, serif.getY() + 10);
-        assertNotSame(before, text.getTypeface());
+        assertNotSame("tapping the second font must change the typeface", before, text.getTypeface());
         dialog.findViewById(R.id.textstypebold).performClick();
-        assertTrue(text.getTypeface().isBold());
+        assertTrue("the bold button must make the typeface bold", text.getTypeface().isBold());
         dialog.findViewById(R.id.imgtextcolor).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker's custom view holds the swatch grid. Row 0, child 1 is the second swatch:
@@ -164,13 +184,13 @@
         ((ViewGroup) swatches.getChildAt(0)).getChildAt(1).performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.await(() -> !picker.isShowing());
-        assertEquals(0xFFFF8000, text.getCurrentTextColor());
+        assertEquals("text colour after picking the second swatch", hex(0xFFFF8000), hex(text.getCurrentTextColor()));
         ((SeekBar) dialog.findViewById(R.id.seekbarbrightness)).setProgress(40);
         // The text size follows the seek bar at 3 px per step, so progress 40 gives 120 px.
-        assertEquals(40 * 3, text.getTextSize(), 0.5f);
+        assertEquals("text size at seek bar progress 40", 40 * 3, text.getTextSize(), 0.5f);
         // With text set, OK closes the dialog and adds the text to the layer as one sticker.
         dialog.findViewById(R.id.llokbutton).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, layer.getChildCount());
+        assertFalse("OK with text must close the dialog", dialog.isShowing());
+        assertEquals("OK with text must add one sticker to the layer", 1, layer.getChildCount());
     }
 }
